Every time the audit program list binds a row, including recycled rows during scrolling, it allocates a new click listener just to remember the row's position. That is steady garbage on a path that runs repeatedly during a fling. Binding a recycled row should create no click-handling objects, while a tap must still send message 300 with the position the row currently shows.

The adapter already goes to some trouble to make recycled rows cheap: the ViewHolder keeps the children so that findViewById runs only on inflation. The click handling does not follow that pattern. At the end of getView an anonymous View.OnClickListener is built and attached to holder.linearlayout on every call, whether the row was just inflated or came back through getTag. The only thing that differs between two of those listeners is the captured position, so an object is allocated and a setter called to carry a single int.

The holder is the natural home for that int. It lives exactly as long as the row view, and getView already has it in hand in both branches. I make ViewHolder implement View.OnClickListener, give it a position field, and attach it once in the branch that inflates the row. Each bind then only assigns holder.position. The other route would be to store the position as a tag on the linear layout and share one listener across the adapter, but that boxes the int for larger positions and adds a cast on each click, and the holder already does the job without either.

Take a row inflated for position 2 and later recycled for position 9. Today the first bind creates a listener that captures 2, and the second creates another that captures 9 and replaces it; a tap then sends what 300 with arg1 9. With the new lines the holder is attached at inflation with position set to 2, the second bind overwrites the field with 9, and a tap sends the same message with arg1 9. The recycled bind allocates nothing for clicks.

The assignment has to stay outside the programBean null check, where the listener is bound now. If it moved inside, a recycled row bound to a null program would keep reporting its previous position. ViewHolder must also remain a non-static inner class, because onClick reads the adapter's handler field at the moment of the tap, just as the anonymous class does; a handler swapped in later is therefore still picked up by rows that already exist. The removeMessages call before sending stays, so a second tap still replaces an unhandled first one. The comment on ViewHolder needs widening, since it now covers more than cached children.

A test should call getView for position 2, pass the returned view back as convertView for position 9, click the linear layout and expect one message with what 300 and arg1 9. A second case should replace the handler between binding and clicking and check that the new one receives the message. A third should recycle a row onto a null program and confirm that the reported position still moves.

@@ -109,14 +109,26 @@
     }
     /**
      * Holds the row's children so findViewById runs only when a row is inflated, not on each
-     * recycle.
+     * recycle. It is also the row's click listener, so a recycle only has to update position
+     * instead of creating a new listener.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageOrFourImageView imgview;
         TextView name_textview;
         TextView pingdao_textview;
         TextView author_textview;
         LinearLayout linearlayout;
+        int position;
+
+        public void onClick(View v) {
+            // Dropping an unhandled earlier 300 means only the latest tapped position reaches
+            // the handler.
+            handler.removeMessages(300);
+            Message msg = new Message();
+            msg.what = 300;
+            msg.arg1 = position;
+            handler.sendMessage(msg);
+        }
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -129,6 +141,7 @@
             holder.pingdao_textview = (TextView) convertView.findViewById(R.id.item_audit_program_pingdao_name);
             holder.author_textview = (TextView) convertView.findViewById(R.id.item_audit_program_author);
             holder.linearlayout = (LinearLayout) convertView.findViewById(R.id.audit_program_linearlayout);
+            holder.linearlayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -140,19 +153,8 @@
             holder.imgview.setData(programBean);
             
         }
-        // Rebound on every call because a recycled view may now stand for another position.
-        holder.linearlayout.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// Dropping an unhandled earlier 300 means only the latest tapped position reaches
-				// the handler.
-				handler.removeMessages(300);
-				Message msg = new Message();
-				msg.what = 300;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-			}
-		});
+        // Updated on every call because a recycled view may now stand for another position.
+        holder.position = position;
         return convertView;
     }
 }
